The code that describes local media for upload builds every CosResItem through a short-lived local such as `v`, `picVideo` or `resItem`. Each one is created, filled in by separate prefixed statements and finally added to a list that is sometimes created several lines earlier. Because this sequence recurs in every branch, it is hard to see which values belong to which entry, and easy to leave out the final step. Make each entry read as one self-contained piece throughout the file. Entries, their order, null results and signatures must stay exactly as they are.

Both functions in this file assemble CosResItem objects in the same statement-by-statement way. A local is created, its properties are set one by one through the local's name, and the object is then handed to `add`. This happens for the photos in `createUploadRequest`, and for the video cover, the video, the extra video, the picture, the audio cover and the audio track in `createUploadRequestBody`. That is seven entries, all built with the same ceremony.

The results are correct, so this is purely a readability problem. The names carry little meaning: `picVideo` is used for a video cover, for a plain picture and for an audio cover, while `v` is used for videos and also for the music track. A reader has to follow the local from its creation to its `add` call to know where the entry ends up. In the photo loop, `resItem` is even created before the measuring step that has nothing to do with it.

The pattern is also fragile when someone extends it. If the closing `add` is forgotten, the code still compiles and simply produces a list without that entry. Copying a block and leaving one old variable name behind is another easy slip. I want the construction, the values and the destination to form one expression, so that no half-built object is in scope afterwards.

Kotlin's `apply` fits this well, because it runs the property assignments on the new object and returns that object. `CosResItem().apply { ... }` can therefore be passed straight to `add`. Inside the block, `w`, `h`, `t`, `hv` and `end` refer to the item, while `video` and `it` still refer to the loop element or the local, since `apply` introduces a receiver and no new `it`. The photo loop already calls `add` on an implicit receiver, so the style is familiar here.

Where a list is created only to receive a single entry, I go one step further. The video cover, the audio cover and the music track each assign an empty ArrayList and then add one object to it. With `arrayListOf<CosResItem?>(...)` the one-entry list is stated directly. I keep the explicit nullable type argument because the present lists are declared with `CosResItem?`, and the result is still an ArrayList, so code that appends to it later keeps working.

The picture branch is a plain one-to-one mapping: an empty list, a loop over `mediaPaths`, and one `add` per element. `mapTo(ArrayList<CosResItem?>())` expresses that and keeps both the concrete list type and the input order. A plain `map` would return a read-only `List` type, which is a worse fit for a property that receives an ArrayList today. The missing-file check stays directly in front of it, so a missing picture still returns null before any list exists.

I considered a shared helper that takes width, height, extension and optional values. The entries differ in ways that make this awkward: pictures set neither `t` nor `hv`, the audio track sets `t` but not `hv`, and the audio entries use the constant 1 for both dimensions. A helper would need optional parameters and rules about when to leave a property untouched, which hides exactly the differences I want to be visible. I also leave the two video loops separate, since only the first one handles covers.

As an example, take a video at `clip.mp4` with width 1280, height 720 and duration 15. The present lines create `v`, set `w` to 1280, `h` to 720, `t` to 15, `hv` to "h" and `end` to "mp4", and add it to `cosResId.video`. The new expression sets the same five properties in the same order and adds the object to the same list. For a square 720×720 video the strict comparison still gives "v" in both forms.

For pictures, take `a.jpg` at 800×600 followed by `b.png` at 600×800. Today the loop produces an entry with 800, 600 and "jpg", and then one with 600, 800 and "png". `mapTo` visits the elements in the same order and produces the same two entries. With an empty `mediaPaths`, today's code leaves an empty list in `cosResId.pic`, and `mapTo` also returns its empty destination list rather than null. That matters because an empty list and a null list serialize differently.

One behaviour deserves care. The video cover code assigns a fresh list to `cosResId.pic` every time it runs, so when several videos have existing covers, the last cover replaces the earlier ones. Assigning `arrayListOf` at the same place keeps that replacement. Whether accumulating covers would be better is a separate question, and it would alter the data being signed, so I do not touch it here.

The signature depends on the JSON of these lists, so equality of the serialized output is the real constraint. The photo list goes through `Gson().toJson(request.pic)`, and the other lists are probably serialized the same way before signing. I set the same properties to the same values, and I add no assignment for a property that is left alone today, such as `hv` on the audio track. The photo measurement still writes back to `it.width` and `it.height` before the entry reads them. The comments on extensions, orientation and the fixed 1×1 size move to just above the expression they explain, and their wording remains true.

Tests should pin down the contents of the lists rather than the shape of the code. Useful cases are a video with a cover plus an extra video, two pictures in a fixed order, an empty picture list, and an audio file with a cover, whose entries must both have `w` and `h` equal to 1. A case with two covered videos should expect only the second cover in `pic`. For photos, a zero width should still lead to the measured size in both the entry and the `Video` object.

@@ -43,7 +43,6 @@
 
     request.pic = ArrayList<CosResItem>().apply {
         photos.forEach {
-            val resItem = CosResItem()
             // Either dimension being zero triggers a measurement; a 0×1080 photo, for example,
             // takes both values from MediaTools.getImageSize.
             if (it.width == 0 || it.height == 0) {
@@ -51,12 +50,13 @@
                 it.width = size.first
                 it.height = size.second
             }
-            resItem.w = it.width
-            resItem.h = it.height
             // extension is the text after the last dot of the file name, or empty when there is
             // none; "a.jpg" gives "jpg".
-            resItem.end = File(it.path).extension
-            add(resItem)
+            add(CosResItem().apply {
+                w = it.width
+                h = it.height
+                end = File(it.path).extension
+            })
         }
     }
     val picData = Gson().toJson(request.pic)
@@ -115,23 +115,22 @@
                         if (FileTools.isExists(fCover)) {
                             // A cover becomes a pic entry sized like its video, and only when the
                             // cover file exists.
-                            cosResId.pic = ArrayList<CosResItem?>()
-                            val picVideo = CosResItem()
-                            picVideo.w = video.width
-                            picVideo.h = video.height
-                            picVideo.end = fCover.extension
-                            cosResId.pic.add(picVideo)
+                            cosResId.pic = arrayListOf<CosResItem?>(CosResItem().apply {
+                                w = video.width
+                                h = video.height
+                                end = fCover.extension
+                            })
                         }
                     }
-                    val v = CosResItem()
-                    v.w = video.width
-                    v.h = video.height
-                    v.t = video.duration
                     // Orientation is "h" only when width strictly exceeds height; a square 720×720
                     // video counts as "v".
-                    v.hv = if (video.width > video.height) "h" else "v"
-                    v.end = fVideo.extension
-                    cosResId.video.add(v)
+                    cosResId.video.add(CosResItem().apply {
+                        w = video.width
+                        h = video.height
+                        t = video.duration
+                        hv = if (video.width > video.height) "h" else "v"
+                        end = fVideo.extension
+                    })
                 }
             }
             // Extra videos join the same video list without covers, and missing files are skipped.
@@ -139,13 +138,13 @@
                 if (!TextUtils.isEmpty(video.path)) {//加入视频包
                     val fVideo = File(video.path)
                     if (!FileTools.isExists(fVideo)) return@forEach
-                    val v = CosResItem()
-                    v.w = video.width
-                    v.h = video.height
-                    v.t = video.duration
-                    v.hv = if (video.width > video.height) "h" else "v"
-                    v.end = fVideo.extension
-                    cosResId.video.add(v)
+                    cosResId.video.add(CosResItem().apply {
+                        w = video.width
+                        h = video.height
+                        t = video.duration
+                        hv = if (video.width > video.height) "h" else "v"
+                        end = fVideo.extension
+                    })
                 }
             }
         }
@@ -154,13 +153,12 @@
             // Pictures are all-or-nothing: one missing file makes the call return null before any
             // list is built.
             if (mediaPaths.any { video -> !FileTools.isExists(File(video.path)) }) return null//存在缺失的图片文件
-            cosResId.pic = ArrayList<CosResItem?>()
-            mediaPaths.forEach { video ->
-                val picVideo = CosResItem()
-                picVideo.w = video.width
-                picVideo.h = video.height
-                picVideo.end = File(video.path).extension
-                cosResId.pic.add(picVideo)
+            cosResId.pic = mediaPaths.mapTo(ArrayList<CosResItem?>()) { video ->
+                CosResItem().apply {
+                    w = video.width
+                    h = video.height
+                    end = File(video.path).extension
+                }
             }
         }
 
@@ -173,23 +171,21 @@
             if (!TextUtils.isEmpty(video.coverPath)) {
                 val fCover = File(video.coverPath)
                 if (FileTools.isExists(fCover)) {
-                    cosResId.pic = ArrayList<CosResItem?>()
-                    val picVideo = CosResItem()
                     // Audio cover and track entries use a fixed 1×1 size instead of the Video's
                     // dimensions.
-                    picVideo.w = 1
-                    picVideo.h = 1
-                    picVideo.end = fCover.extension
-                    cosResId.pic.add(picVideo)
-                }
-            }
-            cosResId.music = ArrayList<CosResItem?>()
-            val v = CosResItem()
-            v.w = 1
-            v.h = 1
-            v.t = video.duration
-            v.end = fAudio.extension
-            cosResId.music.add(v)
+                    cosResId.pic = arrayListOf<CosResItem?>(CosResItem().apply {
+                        w = 1
+                        h = 1
+                        end = fCover.extension
+                    })
+                }
+            }
+            cosResId.music = arrayListOf<CosResItem?>(CosResItem().apply {
+                w = 1
+                h = 1
+                t = video.duration
+                end = fAudio.extension
+            })
         }
     }
     val gson = Gson()
